Door lock operation records accept any number as the operation type and the result, although only five operation codes (1 to 5) and two result codes (0 failure, 1 success) mean anything. A record built with a wrong code, for example a type of 6 or a result of 2, is stored as it is. After that, every count, filter and page that groups records by these codes quietly misreads it. Out-of-range codes should be refused as soon as they are set, and also when a serialized record is read back. Null should stay allowed for records that are only partly filled.

The entity keeps the operation type and the result as plain `Integer` fields. Only the comments on those fields say which values mean anything: types 1 to 5 (temporary user entry, door-opening user, entry failed, lock upgrade, upgrade failed) and results 0 and 1. Both setters store whatever they are given. The javadoc on `setType` says so directly: it accepts any Integer, and nothing limits it to the listed operation codes. `setResult` has no comment at all and behaves the same way. So the rule that gives these columns meaning lives only in a comment.

This matters because the record service copies the type and result from an incoming record straight into a fresh `DmDoorLockOperateRecord` through `setType(record.getType())` and `setResult(record.getResult())`, and then saves it. That incoming record probably comes from a request body or from hardware feedback. A stray value therefore goes straight into the table. The student service counts records with a query wrapper over this entity, and those counts are probably keyed on these codes. A row with type 6 or result 2 would fall out of every such count, and nothing would report an error.

The fix belongs in the setters, because every path that builds a record goes through them: the service code, JSON binding (which uses setters), and MyBatis result mapping (which also calls setters when they exist). A check placed in the service would cover one caller and miss the others. A database constraint is outside this class, and it would only fail at insert time, far from where the bad value came in. I also keep the field types as `Integer` rather than switching to an enum. Changing the type would break the getters and setters that other classes and the VO subclass rely on, and it could change how the column is mapped. That is a stored-format change I do not want here.

Null has to stay legal. A freshly constructed record has null type and result until they are set. The service also builds a bare record and sets only `isDeleted`, which leaves type and result null, and such a record is probably used as a partial update entity. Rejecting null would break that. So a value counts as valid if it is null or if it lies inside the documented range. For type the range is 1 through 5 inclusive, and for result it is 0 through 1 inclusive.

To keep the bounds out of the setter bodies as bare numbers, I define named `public static final int` codes for each operation type and each result next to `serialVersionUID`. They are static, so MyBatis-Plus skips them when it builds the table mapping, and they add no column. They also do not affect the serialized form, because static fields are not written. Other code can start using them instead of literals, but nothing has to. Two small private static predicates, one for type and one for result, hold the range checks. Both the setters and the serialization hook then use the same rule.

A rejected value throws `IllegalArgumentException`. This is the conventional exception for a bad setter argument, and it needs no import. The message names the field and the rejected value, so a failed bind or a failed row read says what went wrong. Only values that were already wrong behave differently. A caller that passes a valid code or null sees exactly the same stored value as before.

Take two examples. Today `setType(6)` leaves `type` equal to 6, and a later `getType()` returns 6. With the check, `setType(6)` throws `IllegalArgumentException` with the message "Unknown door lock operation type: 6", and the field keeps its previous value. Today `setResult(1)` stores 1, and it still stores 1 after the change. `setResult(2)` used to store 2 and now throws "Unknown door lock operation result: 2". `setType(null)` stores null in both versions.

The class is `Serializable`, and plain Java deserialization does not call setters. Without further work, a serialized record with a bad code would still come back in that state. I add a private `readObject` that first calls `defaultReadObject()` and then runs the same two predicates. If either fails, it throws `InvalidObjectException`. That type is the standard choice for an object that deserializes structurally but breaks the class's own rule, and it is an `IOException`, so it fits the signature `readObject` must declare. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` beside the existing `Serializable` import. `serialVersionUID` stays at 1 and no serialized field changes, so streams written before the change still read in as long as their codes are valid.

The subclass `DmDoorLockOperateRecordVo` extends this entity. Java serialization calls the superclass's private `readObject` for the superclass part of the object, so VO instances get the same check on read. The VO also inherits the public setters unchanged, unless it overrides them, which it probably does not.

One consequence has to be checked before this ships. Since MyBatis maps rows through setters, any existing row with an out-of-range type or result would now fail to load, including in the paged `recordPage` query, which maps into the VO. I believe no such rows exist, because the writers use the documented codes. Still, a quick query for `type` outside 1 to 5 or `result` outside 0 to 1 should confirm that. If a row does turn up, it is data that was wrong all along, and the exception names the value.

Requests bound through JSON are affected in the same way. A body carrying an unknown type used to be saved silently. Now binding fails, and the caller gets an error. That is the intended outcome, and the task states it.

Some comments now need mending. The `setType` javadoc claims nothing limits the value, which becomes false, so I rewrite it to say null or a listed code is accepted and document the exception. `setResult` gets a matching javadoc. The comments on the `type` and `result` fields keep their code lists and gain a line pointing at the setter that enforces them. The class header comment gains a sentence saying that type and result are limited to the listed codes, both when set and when read back from a serialized form.

I considered also checking that type and result agree with each other, for example that type 3 ("entry failed") pairs with result 0. Nothing in the class defines that pairing, though, and the service copies the two values independently. Inventing such a rule could reject records that are legitimate today. I leave it out and enforce only what the field comments actually state.

Tests should pin down the following. Every code from 1 to 5 is accepted by `setType`, and 0 and 1 by `setResult`. Null is accepted by both. The values 0 and 6 for type, and -1 and 2 for result, throw `IllegalArgumentException`, and the field keeps its previous value after a rejected call. A record with valid codes survives a serialization round trip with equal field values. A serialized stream whose type field was set to 6 by reflection fails to read with `InvalidObjectException`.

@@ -3,7 +3,9 @@
  * name, phone, campus, college, specialty and class), which lock, which operation, whether it
  * succeeded and why not, and the key id returned by the hardware. The id and timestamps are
  * declared here instead of inherited. The accessors are written out by hand, and the class defines
- * no equals or hashCode, so two instances compare by identity.
+ * no equals or hashCode, so two instances compare by identity. The operation type and the result
+ * are limited to the codes listed on their fields (or null); any other value is rejected when it is
+ * set and when a serialized record is read back.
  */
 package com.welsatec.app.pojos.dao;
 
@@ -13,6 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,6 +28,35 @@
      * Fixed so that serialized records stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Operation type: temporary user entered.
+     */
+    public static final int TYPE_TEMP_USER = 1;
+    /**
+     * Operation type: door-opening user.
+     */
+    public static final int TYPE_OPEN_DOOR_USER = 2;
+    /**
+     * Operation type: entry failed.
+     */
+    public static final int TYPE_ENTRY_FAILED = 3;
+    /**
+     * Operation type: door lock upgraded.
+     */
+    public static final int TYPE_UPGRADE_LOCK = 4;
+    /**
+     * Operation type: door lock upgrade failed.
+     */
+    public static final int TYPE_UPGRADE_FAILED = 5;
+    /**
+     * Result code: the operation failed.
+     */
+    public static final int RESULT_FAIL = 0;
+    /**
+     * Result code: the operation succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     /**
      * Left null before insert; the database generates the value, and MyBatis-Plus writes it back
@@ -81,10 +115,12 @@
     private Long doorLockId;
     /**
      * 操作类型 1 临时用户（录入）/ 2 开门用户 3 录入失败 4 升级门锁 5升级失败
+     * Any other non-null value is rejected by {@link #setType(Integer)}.
      */
     private Integer type;
     /**
      * 0:失败 1:成功
+     * Any other non-null value is rejected by {@link #setResult(Integer)}.
      */
     private Integer result;
     /**
@@ -221,14 +257,28 @@
     }
 
     /**
-     * Accepts any Integer, including null; nothing here limits it to the operation codes listed on
-     * the field.
+     * Accepts null, which leaves the operation unset, or one of the operation codes listed on the
+     * field; any other value is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a known operation code
      */
     public void setType(final Integer type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown door lock operation type: " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * Accepts null or one of the result codes listed on the field; any other value is rejected and
+     * the current value is kept.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a known result code
+     */
     public void setResult(final Integer result) {
+        if (!isValidResult(result)) {
+            throw new IllegalArgumentException("Unknown door lock operation result: " + result);
+        }
         this.result = result;
     }
 
@@ -239,4 +289,25 @@
     public void setKeyId(final String keyId) {
         this.keyId = keyId;
     }
+
+    private static boolean isValidType(final Integer type) {
+        return type == null || (type >= TYPE_TEMP_USER && type <= TYPE_UPGRADE_FAILED);
+    }
+
+    private static boolean isValidResult(final Integer result) {
+        return result == null || (result >= RESULT_FAIL && result <= RESULT_SUCCESS);
+    }
+
+    /**
+     * Applies the same checks as the setters, since deserialization does not go through them.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(type)) {
+            throw new InvalidObjectException("Unknown door lock operation type: " + type);
+        }
+        if (!isValidResult(result)) {
+            throw new InvalidObjectException("Unknown door lock operation result: " + result);
+        }
+    }
 }
